The photo viewer only moves when someone swipes, so going through a long event set means swiping for every photo, and the screen may go dark while someone is just watching. Please add a slideshow. Tapping the "3/5" counter should start it, moving to the next photo at once and then every four seconds, going back to the first after the last. Tapping the counter again, dragging the photos by hand or leaving the screen should stop it. The screen should stay on while it runs. A set with a single photo should not react to the tap.

Today the pager moves in only two ways. onCreate opens it at img_index with setCurrentItem, and after that only the user's own swipes change the page. The counter is a passive TextView: onPageSelected writes the position into it and a tap does nothing. Nothing here asks for the screen to stay on either, so the device's normal timeout probably applies while someone watches. Events and GalleryAdapter both open this screen for whole sets of photos, so hands-free viewing is a natural thing to want from it.

The counter is the best control available without touching the layout. It is already looked up and already says where in the set the viewer is. A tap on the photo itself would be the other candidate, but the pages come from ImageAdapter, which may well handle touches of its own, and I would have to check that before competing for them. The cost of using the counter is that nothing on screen announces the feature. Moving to the next photo immediately on the tap, rather than after the first wait, at least makes the response obvious once someone tries it.

For timing, the pager's own postDelayed and removeCallbacks are enough, so no separate Handler and no new import are needed. A Runnable works out the next page, selects it and posts itself again after 4000 milliseconds. It needs the pager outside onCreate, and so does the code that stops it, so the local variable becomes a field. The counter text needs no extra work, because selecting a different page from code goes through the same onPageSelected that swipes use.

Take five photos opened at img_index 2. The counter shows "3/5", and under the present lines it stays there however often it is tapped. With the slideshow, the tap selects index 3 and the counter reads "4/5"; four seconds later it reads "5/5", and after another four the remainder (4 + 1) % 5 gives 0 and it reads "1/5". That last step is made without smooth scrolling, since sliding backwards across the set would look like a mistake; all other steps are animated.

Small sets need a condition. With one photo the next index is always the current one, so a running show would do nothing but hold the screen on, and with an empty set the remainder would divide by zero inside the click listener, outside the try block in onCreate. Refusing to start below two pages settles both. I take the number from the pager's adapter, since that is what setCurrentItem works against; it should equal image_list.size(), which the counter uses.

Stopping matters as much as starting. If a timed step arrived in the middle of a drag it would pull the page away from the finger, so the page listener also watches for SCROLL_STATE_DRAGGING and ends the show. Steps made from code only settle and never report dragging, so the show does not stop itself. The other stop is onPause, which covers the back button, switching to another app and rotation; the show does not resume by itself afterwards. Without that, callbacks could keep turning pages on a screen that is no longer in front.

Setup failures are caught and shown as a toast, and the activity stays open, so onPause can run while the pager field is still null. The single method that starts and stops returns early when the requested state is already the current one, which means a stop with nothing running never reaches the pager. It also switches the keep-screen-on flag together with the timer, so the two cannot drift apart.

A test should pin down that one tap at "3/5" gives "4/5" at once, that the last photo is followed by the first, that a second tap, a drag and onPause each leave no further step pending, and that a one-photo set ignores the tap. One thing to check on a device is the layout: the counter becomes clickable, so if it lies over the pager, a swipe that begins exactly on it will probably no longer turn the page.

@@ -21,8 +21,23 @@
 /**
  * Full-screen photo viewer of an event or gallery set (extras event_name, image_list, img_index):
  * swipes through the photos with ImageAdapter, starting at the tapped one.
+ * A tap on the counter starts or stops a slideshow.
  */
 public class GalleryDialog extends Activity {
+
+    // How long the slideshow rests on each photo, in milliseconds.
+    private static final long SLIDE_DELAY = 4000;
+    private ViewPager pager;
+    private boolean sliding;
+    private final Runnable next_slide = new Runnable() {
+        @Override
+        public void run() {
+            int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+            // The step from the last photo back to the first is a jump, not a long scroll.
+            pager.setCurrentItem(next, next != 0);
+            pager.postDelayed(this, SLIDE_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,7 @@
                 }
             });
             final TextView image_count = (TextView) findViewById(R.id.image_count);
-            ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
+            pager = (ViewPager) findViewById(R.id.gallery_pager);
             pager.setAdapter(new ImageAdapter(this, image_list));
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -55,14 +70,48 @@
                     // position is 0-based, so the third of five photos shows "3/5".
                     image_count.setText((position + 1) + "/" + image_list.size());
                 }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Only a finger on the pager gives DRAGGING; slideshow steps do not.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        setSliding(false);
+                    }
+                }
             });
             // A missing img_index gives 0. setCurrentItem to the page already showing does not
             // call onPageSelected, so the counter is set here by hand.
             int index = bundle.getInt("img_index");
             image_count.setText((index + 1) + "/" + image_list.size());
             pager.setCurrentItem(index);
+            image_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSliding(!sliding);
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setSliding(false);
+    }
+
+    private void setSliding(boolean on) {
+        // pager is null after a failed setup, but then sliding is false and a stop returns here.
+        if (on == sliding || (on && pager.getAdapter().getCount() < 2)) {
+            return;
+        }
+        sliding = on;
+        pager.setKeepScreenOn(on);
+        if (on) {
+            next_slide.run();
+        } else {
+            pager.removeCallbacks(next_slide);
+        }
+    }
 }
